The group tree queries can only ever walk the whole organisation tree from the rows whose parent code is '[root]'. A screen that needs one branch, such as a department and everything under it, has to load the entire tree and prune it in Java. There is also no way to ask whether a given group has children, only whether a root exists. I would like queries for one branch, starting at a given group code, in both the plain form and the tree-view form. I would also like a count of a given group's direct children. The existing queries must keep returning exactly the same SQL text.

Today every hierarchical statement this builder produces hard-codes the starting point. getQueryConditionSql starts with a.C_GROUP_CODE_P ='[root]' and getTreeViewQuerySql starts with A.C_GROUP_CODE_P = '[root]'. getCheckHasRootNode counts rows whose C_GROUP_CODE_P equals '[root]'. All three text fragments are literal. The only tree a caller can fetch is therefore the full one, and the only existence check is for root groups. The DAO already asks this builder for the tree-view SQL and the root check, so the builder is the natural place for any variant of those statements.

The gap is that Oracle's START WITH is the one part of these queries that decides which branch comes back, and nothing here lets it vary. Making it vary is cheap. The CONNECT BY clause, the N_CHECK_STATE filter, the ordering and the NODECODE/FPARAENTCODE aliases are all the same whether the walk begins at the root or at some inner group. Only the START WITH condition differs.

I take the starting group code as a bind parameter rather than concatenating a value into the string. A JDBC "?" keeps each statement text constant, so the statement cache can reuse it. The caller simply sets one string on the prepared statement. The class header currently says the strings contain no bind placeholders. That stays true for the whole-tree statements and becomes false for the new ones, so the header needs rewording to say which queries take a single parameter and what it holds.

To avoid three more copies of nearly identical SQL, I move the body of each existing builder into a private helper that receives the START WITH condition, or for the count, the right-hand side of the parent-code comparison. The public methods then pass either the existing literal or "?". getQueryConditionSql passes "a.C_GROUP_CODE_P ='[root]'", and its helper appends "  where a.N_CHECK_STATE >= 0 start with ", then the condition, then a single space. That gives exactly the text it produces now, including the odd spacing and the missing space before the quote. The tree view helper is built the same way from "   FROM T_V_D_GROUP A WHERE A.N_CHECK_STATE >= 0 START WITH ", the condition and a trailing space. The count helper appends "  WHERE C_GROUP_CODE_P = ", the value and two spaces, so the root case stays "'[root]'" quoted inside the SQL. The other lines of each statement move into the helpers unchanged, though the root-check comment stays in getCheckHasRootNode. Existing callers get byte-for-byte the same strings.

For the branch queries I start with C_GROUP_CODE = ? rather than C_GROUP_CODE_P = ?. That way the chosen group itself is in the result, along with its descendants through the same PRIOR C_GROUP_CODE = C_GROUP_CODE_P link. Starting from the parent column would return only the children and their subtrees. That is less useful for rendering a branch with its own heading. The tree-view branch keeps NOCYCLE and the constant 1 AS N_LEVEL, so rows look exactly like those of the full tree view and the same mapping code can read them.

The child count binds the parent code and counts every row whose C_GROUP_CODE_P matches. It does not filter on N_CHECK_STATE, just as the root check does not. A result of 0 therefore means the group has no children at all in the table, whatever their check state. I state that in its comment so nobody assumes it matches what the tree queries would show.

Take an example. getQueryConditionSql(anyList) still returns "select a.* from T_V_D_GROUP a    where a.N_CHECK_STATE >= 0 start with a.C_GROUP_CODE_P ='[root]'  connect by prior a.C_GROUP_CODE = a.C_GROUP_CODE_P order by a.N_CHECK_STATE ASC  ". The new plain branch query returns the same text with "start with a.C_GROUP_CODE = ?" in the middle. Bound to a code such as G01, it yields G01 and every group below it. getCheckHasRootNode still returns " SELECT COUNT(*) AS CNT      FROM T_V_D_GROUP    WHERE C_GROUP_CODE_P = '[root]'  ". The child count ends with "WHERE C_GROUP_CODE_P = ? " instead.

Some edge cases follow from Oracle's evaluation order. In a hierarchical query, a WHERE predicate is applied after the tree is built. If the chosen starting group has a negative N_CHECK_STATE, it is dropped from the branch result while its descendants still appear. That already happens to inner nodes in the full tree, so the behaviour is consistent. A code that matches no row gives an empty result. Binding null matches nothing, because "= NULL" is never true. The new methods take no paraNameList, since nothing in them would read it, and they declare no checked exception, since nothing in them throws. The existing signatures, including throws Exception on the two query methods, stay as they are.

A test should pin down three things. First, the two existing builders and getCheckHasRootNode return the exact current strings, character for character. Second, each new builder contains exactly one "?", placed in the START WITH or WHERE clause. Third, the branch statements keep the N_CHECK_STATE filter, the CONNECT BY link and the ordering of their whole-tree counterparts. Against a small table, the branch query for a mid-level group should return that group plus its descendants. The child count for a leaf should return 0.

@@ -2,7 +2,9 @@
  * Supplies Oracle SQL for the organisation group table T_V_D_GROUP, mainly hierarchical queries
  * that walk the tree down from rows whose parent code is '[root]'. Table and recycle-table names
  * come from ZdOrgTableName through the given DBNameResolver, and column names come from
- * ZdOrgColumnName. The query strings built here are fixed and contain no bind placeholders.
+ * ZdOrgColumnName. The whole-tree query strings are fixed and contain no bind placeholders; the
+ * sub-tree queries and the child count take the starting or parent group code as their single
+ * bind parameter.
  */
 package com.brabelor.elecreco.oraclezz.zdorg.dao;
 
@@ -50,10 +52,22 @@
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 	// The paraNameList argument is not read, so every call returns the same tree query, limited to
 	// rows with N_CHECK_STATE of at least 0.
+	return buildConditionTreeSql("a.C_GROUP_CODE_P ='[root]'");
+    }
+
+    /**
+     * Same columns, filter and order as getQueryConditionSql, but the walk starts at the group whose
+     * C_GROUP_CODE is bound to the single parameter, so the result is that group and all groups below it.
+     */
+    public String getSubTreeQuerySql() {
+	return buildConditionTreeSql("a.C_GROUP_CODE = ?");
+    }
+
+    private String buildConditionTreeSql(String startWith) {
 	StringBuffer buf = new StringBuffer();
 	
 	buf.append("select a.* from T_V_D_GROUP a  ");	
-	buf.append("  where a.N_CHECK_STATE >= 0 start with a.C_GROUP_CODE_P ='[root]' ");
+	buf.append("  where a.N_CHECK_STATE >= 0 start with ").append(startWith).append(" ");
 	buf.append(" connect by prior a.C_GROUP_CODE = a.C_GROUP_CODE_P order by a.N_CHECK_STATE ASC  ");
 	
 	return buf.toString();
@@ -69,22 +83,46 @@
     }
 
     public  String getTreeViewQuerySql(List<String> paraNameList) throws Exception{
+    	return buildTreeViewSql("A.C_GROUP_CODE_P = '[root]'");
+    }
+
+    /**
+     * Tree view of a single branch: same columns as getTreeViewQuerySql, starting at the group whose
+     * C_GROUP_CODE is bound to the single parameter and including that group itself.
+     */
+    public String getSubTreeViewQuerySql() {
+    	return buildTreeViewSql("A.C_GROUP_CODE = ?");
+    }
+
+    private String buildTreeViewSql(String startWith) {
     	StringBuffer buf = new StringBuffer();
     	// Besides all columns, exposes the group code and parent code as NODECODE and
     	// FPARAENTCODE, with a constant level of 1 on every row.
     	buf.append("SELECT A.*, A.C_GROUP_CODE AS NODECODE, A.C_GROUP_CODE_P AS FPARAENTCODE, 1 AS N_LEVEL ");
-    	buf.append("   FROM T_V_D_GROUP A WHERE A.N_CHECK_STATE >= 0 START WITH A.C_GROUP_CODE_P = '[root]' ");
+    	buf.append("   FROM T_V_D_GROUP A WHERE A.N_CHECK_STATE >= 0 START WITH ").append(startWith).append(" ");
     	// NOCYCLE lets Oracle stop at a loop in parent links instead of raising an error.
     	buf.append(" CONNECT BY NOCYCLE PRIOR A.C_GROUP_CODE = A.C_GROUP_CODE_P ORDER BY A.N_CHECK_STATE ASC ");
     	return buf.toString();    	
     }
     
     public String getCheckHasRootNode(){
+    	// A count of 0 means no root group exists yet.
+    	return buildChildCountSql("'[root]'");
+    }
+
+    /**
+     * Counts every direct child, whatever its N_CHECK_STATE, of the group whose code is bound to the
+     * single parameter. A count of 0 means the group has no children in the table.
+     */
+    public String getCheckHasChildNode(){
+    	return buildChildCountSql("?");
+    }
+
+    private String buildChildCountSql(String parentCode){
     	StringBuffer sqlBuff = new StringBuffer();
-    	// A count of 0 means no root group exists yet.
     	sqlBuff.append(" SELECT COUNT(*) AS CNT ");
     	sqlBuff.append("     FROM ").append("T_V_D_GROUP").append("  ");
-    	sqlBuff.append("  WHERE C_GROUP_CODE_P = '[root]'  ");
+    	sqlBuff.append("  WHERE C_GROUP_CODE_P = ").append(parentCode).append("  ");
     	return sqlBuff.toString();
     }
 }
